When the leaderboard or inbox list scrolls while its fragment's binding or adapter is unset, the failure says almost nothing useful. It carries only a bare label, and for the adapters that label ("lAdapter", "mAdapter") is not even the name of the field being checked. Whoever reads the crash should learn which fragment and which field was unset, how far the list moved, and what the list held at that moment. It should surface as an ordinary illegal-state error. When it fails must not change, and neither must normal scrolling or page loading.

Three checks in the scroll callback deal with a fragment that is not ready: the leaderboard's binding, the leaderboard's adapter and the inbox's adapter. Each one calls rj.k_2.m with a short label and then has throw null underneath. The call probably raises its own exception built around that label, so the label is all a reader gets. If it ever returned, throw null would produce a NullPointerException with no message of ours at all.

The labels are the first weakness. The leaderboard check reads leaderBoardFragment.adapter but reports "lAdapter", and the inbox check reads inboxFragment.adapter but reports "mAdapter". Searching for either as a field leads away from the value that was actually null. One listener class also serves both screens, so the class and method in a stack trace do not say which fragment was involved; only the line number or the odd prefix on the label does. The message should name the fragment and the field as the code reads them.

The second weakness is lost context. The adapter checks sit behind a condition that the first visible position plus the child count has reached the item count. By then the layout manager has already answered, and those three numbers matter: if the list reports twenty items while the fragment's adapter field is null, the list was populated and the field is out of step with it. That is a different fault from a screen that never finished setting up. The values are in local variables at the point of failure, so including them costs nothing extra.

Take a leaderboard scroll with i6 at 24, first visible position 12, 8 children and 20 items. 12 plus 8 reaches 20, so with a null adapter the present lines go into rj.k_2.m("lAdapter") and report nothing about those numbers. With the new lines the same call throws an IllegalStateException reading "LeaderBoardFragment.adapter is not set during a vertical scroll of 24 px (first visible position 12, 8 rows attached, 20 items in total)". The inbox gives the same sentence with InboxFragment in front.

The binding check runs before the layout manager has been asked for anything in that branch. I don't want building an error message to depend on an object the branch has not touched yet, because a second failure there would hide the first. So this case describes the list through recyclerView.getChildCount() alone, on the view the callback was handed. With i6 at 0 and six children, it reads "LeaderBoardFragment.binding is not set during a callback with no vertical movement (6 rows attached)". Zero gets its own wording because RecyclerView also calls back after a layout pass, and a reader should not go looking for a gesture that never happened. A negative movement is printed with its sign, which shows an upward scroll.

I considered returning quietly when a field is null, since a missed page load is harmless. That would hide a real ordering fault in the fragment and leave the list silently failing to page, so I keep failing in the same situations and only make the failure readable. Merely correcting the labels would be smaller, but it would still leave out the screen and the list state. One shared builder keeps the three messages consistent, and kind already tells it which fragment is the owner.

The visible difference is the exception type, now always IllegalStateException, together with its text. Anything that matches on the old labels, such as a crash grouping rule, would need checking. Both fragments hand themselves to the constructors when they set up their lists, and the constructors keep their signatures, so nothing changes there. A first visible position below zero means the layout manager found none, so the text says that rather than printing -1 as if it were a row.

A test should call the callback with each field null in turn and check the exception type, the fragment name, the field name and the numbers. It should cover movements of 24, 0 and a negative value, plus a missing first position. It should also confirm that a null leaderboard adapter still causes no failure when the end of the list has not been reached, for instance at position 2 with 8 children out of 20 items.

@@ -58,8 +58,9 @@
                 LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) this.owner;
                 ListItemBinding listItemBinding = leaderBoardFragment.binding;
                 if (listItemBinding == null) {
-                    rj.k_2.m("binding");
-                    throw null;
+                    // Positions are not read yet here, so only the view itself is described.
+                    String listState = recyclerView.getChildCount() + " rows attached";
+                    throw missingField("binding", i6, listState);
                 }
                 boolean canScrollUp = ((RecyclerView) listItemBinding.contentView).canScrollVertically(-1);
                 ((LinearLayout) listItemBinding.labelView).setSelected(canScrollUp);
@@ -71,8 +72,8 @@
                 if (!leaderBoardFragment.isRequestPending && !leaderBoardFragment.loaded && firstVisible + childCount >= itemCount) {
                     LeaderBoardAdapter leaderBoardAdapter = leaderBoardFragment.adapter;
                     if (leaderBoardAdapter == null) {
-                        rj.k_2.m("lAdapter");
-                        throw null;
+                        String listState = describePosition(firstVisible, childCount, itemCount);
+                        throw missingField("adapter", i6, listState);
                     }
                     int size = leaderBoardAdapter.items.size();
                     int pageSize = leaderBoardFragment.pageSize;
@@ -94,8 +95,8 @@
                 if (rj.k_2.b(inboxFragment.getViewModel().messagesLiveData.d(), Boolean.FALSE) && firstVisible2 + childCount2 >= itemCount2) {
                     H_2 listAdapter = inboxFragment.adapter;
                     if (listAdapter == null) {
-                        rj.k_2.m("mAdapter");
-                        throw null;
+                        String listState = describePosition(firstVisible2, childCount2, itemCount2);
+                        throw missingField("adapter", i6, listState);
                     }
                     // Uses a fixed threshold of 10 items instead of a page size.
                     if (listAdapter.a() >= 10 && i6 > 0) {
@@ -113,4 +114,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the error for a field of the owning fragment that is unset when the list scrolls. The
+     * message names the fragment and the field, then the movement and the state of the list.
+     */
+    private IllegalStateException missingField(String field, int dy, String listState) {
+        String fragment = this.kind == 0 ? "LeaderBoardFragment" : "InboxFragment";
+        String trigger;
+        if (dy == 0) {
+            // RecyclerView also calls back after a layout pass, without any scrolling.
+            trigger = "a callback with no vertical movement";
+        } else {
+            trigger = "a vertical scroll of " + dy + " px";
+        }
+        return new IllegalStateException(
+                fragment + "." + field + " is not set during " + trigger + " (" + listState + ")");
+    }
+
+    /**
+     * Describes what the layout manager reported, for use in an error message.
+     */
+    private static String describePosition(int firstVisible, int childCount, int itemCount) {
+        // The layout manager answers with a negative position when it finds no visible item.
+        String position = firstVisible < 0
+                ? "no visible position"
+                : "first visible position " + firstVisible;
+        return position + ", " + childCount + " rows attached, " + itemCount + " items in total";
+    }
 }
